The address list can only show addresses and open one for editing. Screens that need the user to choose a delivery address, such as order confirmation, have no way to use it for that. The radio button only appears on the default address and means nothing when tapped. When the code that owns the list asks for it, each row should offer a radio button. The default address should start checked, and a tap should check that row alone and tell the owner which address was chosen. Screens that do not ask for this should look and behave exactly as they do now.

Each row in this adapter shows the consignee, contact and detailed address, plus a RadioButton named mRbDefault. The only logic around that button is a visibility switch. If is_default equals exactly "Y" the button is VISIBLE, and otherwise it is GONE. The button is never read back, its checked state is never set, and no click listener is attached to it. So it is a decoration that looks like an input. The only working interaction in a row is the edit text, which starts AddAddressActivity with the record and the sign "edit".

Because of this, the adapter cannot serve a screen that needs the user to pick one address, which a delivery address list usually has to do. A radio button on only one row cannot express a choice. A tap on it only flips that single button to checked, and nobody hears about it.

I want an opt-in pick mode. The owner registers a listener. From then on every row shows its radio button, exactly one button is checked, and a tap moves the check to that row and reports the chosen bean and its position. The owner can also ask the adapter for the current choice at any time, for example when a confirm button is pressed. Nothing changes without a listener. The activity that builds this adapter today only calls the two-argument constructor with itself and its list. It keeps the constructor, gets the same rows and the same GONE behaviour, and the edit text still opens the editor.

One alternative is to make the whole row clickable and select on row taps. I am avoiding that. Setting a click listener on the row view makes it clickable, and that would silently swallow any item click handling the list view owner may already have. That code probably exists or may be added, and I do not want to break it. The radio button is already clickable on its own, so the pick gesture goes on the button only. A second option is to wrap the buttons in a RadioGroup, but each button sits in a separate recycled row, so a group cannot span them. Instead the adapter keeps one index, selectedPosition, and rebinds everything with notifyDataSetChanged after a tap. Every row then sets its checked state from that single index.

The starting state needs care. Before any tap, selectedPosition is -1, and the checked row is the first address whose is_default is "Y". If the data ever carries two "Y" records, only the first shows as checked, and getSelectedAddress returns that same record, so the screen and the query agree. If there is no default and no tap yet, nothing is checked and getSelectedAddress returns null. The index is also checked against lists.size(), because the adapter holds the caller's list by reference and the owner may shrink it after a reload. A stale index past the end falls back to the default address instead of throwing.

A click listener closure must not read the field later. The onClick handler captures the listener into a final local when the row is bound. If the owner clears the listener between a bind and a tap, the tap still reaches a non-null object. The handler also reads lists.get(position) at click time, like the edit listener does, so a recycled view reports the record at its current position.

Recycling cuts the other way as well. A view bound in pick mode and later bound without a listener would keep the old button listener. So the non-pick branch calls setOnClickListener(null). For a RadioButton that keeps it clickable, which matches today, because today no listener is ever set. In that branch I do not touch the checked state, so the look without a listener keeps whatever checked state the layout or an earlier pick-mode bind left on that view. Setting or clearing the listener resets selectedPosition to -1 and calls notifyDataSetChanged, so a mode switch redraws right away and starts from the default again.

Some comments must change. The header says a radio button is visible only on the default address, which will be false once a listener is set, so it gains a sentence on pick mode. The comment above the visibility check ties "Y" to showing the marker with GONE. I am splitting it: the part about an exact "Y" match stays next to the test, and the part about GONE taking no space moves into the non-pick branch, where it still holds.

Here is an example with three addresses whose is_default values are "N", "Y" and "N". Today rows 0 and 2 hide the button with GONE and row 1 shows it. Tapping it does nothing beyond its own check mark. With a listener set, all three rows show a button. Position 1 is checked because checkedPosition() finds the first "Y". Tapping the button on row 2 sets selectedPosition to 2, redraws so that only row 2 is checked, and calls onAddressPicked with lists.get(2) and 2. getSelectedAddress then returns that same bean. If the owner now reloads with only two addresses, index 2 is out of range. The check returns to position 1 and getSelectedAddress returns that record.

Without a listener, the same three addresses render exactly as before. The is_default check still uses isDefault.equals("Y") in getView, so a null there still fails as the existing comment warns. The new helpers use "Y".equals, because they also run from getSelectedAddress, outside any bind, where a null should just count as not default.

A test should pin these down. With no listener, visibility follows is_default exactly, and "y" is still hidden. With a listener, every row is visible and exactly one is checked, starting with the first "Y". A button tap reports the bean at its current position and moves the check. An out-of-range selection falls back to the default. Clearing the listener restores GONE on non-default rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved delivery addresses as rows of consignee, contact number and detailed
- * address. A radio button is visible only on the default address. Rows reuse recycled views
+ * address. A radio button is visible only on the default address. When a pick listener is set,
+ * every row shows a radio button instead, the default address starts checked, and tapping a
+ * button checks that row alone and reports the address to the listener. Rows reuse recycled views
  * through a ViewHolder tag. Each row's edit text opens AddAddressActivity, passing that address
  * record and the mode "edit".
  */
@@ -26,9 +28,35 @@
 public class AddressListAdapter extends BaseAdapter {
 	private Context context;
 	private List<AddressList.ReturnDataBean> lists = new ArrayList<>();
+	private OnAddressPickListener pickListener;
+	// Position tapped in pick mode; -1 means nothing was tapped yet, so the default address counts.
+	private int selectedPosition = -1;
 	public AddressListAdapter(Context context, List<AddressList.ReturnDataBean> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	public void setOnAddressPickListener(OnAddressPickListener listener) {
+		this.pickListener = listener;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public AddressList.ReturnDataBean getSelectedAddress() {
+		int checked = checkedPosition();
+		return checked < 0 ? null : lists.get(checked);
+	}
+
+	private int checkedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < lists.size()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if ("Y".equals(lists.get(i).getIs_default())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,12 +96,27 @@
 		viewHolder.mTvName.setText(name);
 		viewHolder.mTvPhone.setText(phone);
 		viewHolder.mTvDetailAddress.setText(address);
-		// is_default must not be null here. Only the exact string "Y" shows the marker. Any other
-		// value, including "y", hides it with GONE, so it takes no space.
-		if (isDefault.equals("Y")) {
+		// is_default must not be null here. Only the exact string "Y" marks the default address; any
+		// other value, including "y", does not.
+		boolean defaultAddress = isDefault.equals("Y");
+		if (pickListener != null) {
+			// Pick mode: every row offers a button, and exactly one of them is checked.
+			final OnAddressPickListener listener = pickListener;
 			viewHolder.mRbDefault.setVisibility(View.VISIBLE);
+			viewHolder.mRbDefault.setChecked(position == checkedPosition());
+			viewHolder.mRbDefault.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+					listener.onAddressPicked(lists.get(position), position);
+				}
+			});
 		} else {
-			viewHolder.mRbDefault.setVisibility(View.GONE);
+			// Without a pick listener the button only marks the default address and is hidden with
+			// GONE elsewhere, so it takes no space.
+			viewHolder.mRbDefault.setOnClickListener(null);
+			viewHolder.mRbDefault.setVisibility(defaultAddress ? View.VISIBLE : View.GONE);
 		}
 
 		// The listener is set again on every bind, so a recycled view opens the record now at its
@@ -96,6 +139,10 @@
 		return view;
 	}
 
+	public interface OnAddressPickListener {
+		void onAddressPicked(AddressList.ReturnDataBean address, int position);
+	}
+
 	private class ViewHolder {
 		TextView mTvName, mTvPhone, mTvDetailAddress, mTvEdit;
 		RadioButton mRbDefault;
